A reward video and a full-screen video cannot be in flight at the same time. Both flows register their callback in one shared slot. When the app preloads a reward video with no callback, a full-screen load that is already waiting loses its callback: its ad is cached silently and the screen never hears that it is ready. Dismissing a full-screen ad also drops the reward flow's callback. Each video format should keep its own callback so one can be preloaded or played while the other runs. Callers should also be able to ask whether a preloaded reward or full-screen video is ready, as they already can for interstitials.

The manager keeps one cached ad per format in public fields: rewardAd for reward videos and fullScreenAd for full-screen videos. Both video flows report through the RewardCallback type, and both store it in a single field, rewardCallback. The field comment already admits that clearing either flow's state drops the callback the other flow uses. loadRewardVideo carries a second comment saying its unconditional assignment overwrites a callback that a pending full-screen load may still rely on. That shared field is the gap I want to close.

Under the current lines, loadFullScreenVideo stores the caller's callback in rewardCallback only when it is non-null. It delivers a cached fullScreenAd through rewardCallback, or calls onLoading and starts an SDK request. Every listener event afterwards reads rewardCallback: load error, click, dismiss, play error, play end, play start and skip. When the load finishes, the deliver-or-cache decision also tests rewardCallback. loadRewardVideo assigns rewardCallback = callback unconditionally, null included. clearFullScreenState sets both fullScreenAd and rewardCallback to null.

Here is a concrete sequence. RewardActivity calls loadFullScreenVideo("945123", cb). The request starts and rewardCallback is cb. Before the SDK answers, AdConfigManager preloads with loadRewardVideo(code, null), which probably happens when the ad configuration refreshes. rewardCallback becomes null. The full-screen load then completes, and the deliver-or-cache branch sees a null rewardCallback and stores the ad in fullScreenAd. cb never receives onKsFullScreenReady, and the activity is left waiting. The reverse case causes trouble too. A full-screen page dismiss calls clearFullScreenState, which nulls rewardCallback. A reward video whose load is still pending then finishes into the cache instead of reaching its screen.

The fix is a separate field, fullScreenCallback, of the same RewardCallback type. It is public like the other state fields. The full-screen flow reads and writes only that field, and the reward flow keeps rewardCallback. With the new lines, the same sequence leaves fullScreenCallback as cb while the reward preload sets only rewardCallback to null. The full-screen load then calls cb.onKsFullScreenReady(ad) and leaves fullScreenAd empty. In the second sequence, dismissing the full-screen page calls clearFullScreenState. That now nulls fullScreenAd and fullScreenCallback, and a pending reward load still finds its callback.

The class comment already suggests a different shape: "one cached ad and one callback per format". I could instead make the full-screen flow follow the reward flow's unconditional assignment, or give both flows one combined clear. Neither removes the coupling, because both would keep one slot for two independent requests. I also considered a per-call loader object like FeedAdLoader. But the video formats depend on caching a preloaded ad on the manager, and isInterstitialReady-style checks read those fields while the clear*State methods reset them. A per-call object would split the cache from the callback and change how the preload contract works. A second field matches the interstitial and splash flows, which each already own a callback field.

Inside loadFullScreenVideo I keep the existing rule that a null argument does not replace the registered callback. The rule now applies only to fullScreenCallback: the comment there says an earlier full-screen callback is kept, not any callback. Delivery of a cached fullScreenAd, the onLoading call, the load-error path and the empty-list path all switch to fullScreenCallback. So do all six interaction events and the deliver-or-cache branch. The messages, the AD_TYPE_FULL_SCREEN tag, the String.format of the play-error template and the calls to clearFullScreenState stay exactly where they are. Only the field being read changes.

The comment in the load-error path says both the cached ad and the shared rewardCallback are cleared. It has to say that the full-screen ad and callback are cleared and the reward flow is untouched. The javadoc on clearFullScreenState needs the same correction. The loadRewardVideo comment about overwriting a pending full-screen callback becomes false. It should now say only that a null argument removes an earlier reward callback and that the full-screen flow is unaffected. The field comment above rewardAd is rewritten to describe the two fields.

For the readiness checks, callers today can ask isInterstitialReady before calling showInterstitial, but they have no equivalent for the two video formats. After a null-callback preload they can only tell whether a video is waiting by reading the public fields directly. Two small methods, isRewardReady and isFullScreenReady, return whether rewardAd or fullScreenAd is non-null. They serve the same goal of preloading the two formats independently. Their javadoc has to describe the caching rules accurately. A reward ad is cached only when its load finishes with no reward callback. It leaves the cache on dismiss, which sets rewardAd to null, or through clearRewardState on a play or load error. A full-screen ad is cached only when its load finishes with no full-screen callback. It stays until clearFullScreenState runs, which happens on dismiss, play error or load error. Handing over a cached full-screen ad does not clear it.

Caller compatibility looks fine. RewardActivity passes the same callback object to both loadRewardVideo and loadFullScreenVideo, and both signatures are unchanged. The full-screen flow now delivers to the callback RewardActivity gave it even if a reward preload runs in between. AdConfigManager calls clearFullScreenState and clearRewardState separately, probably as a pair when configuration changes. Because clearRewardState still nulls rewardCallback, that pair clears the same state as before. Only a caller that relied on clearFullScreenState alone to drop the reward callback would notice a difference, and that cross-effect is exactly what is being removed.

One edge case stays as it is. The full-screen onPageDismiss calls onClose before clearFullScreenState. A full-screen load started from inside onClose would therefore have its new callback cleared right away. The reward flow avoids this by clearing before onClose. Changing that order is a separate behaviour change with its own risks, so I leave it alone. It now only affects the full-screen callback rather than both.

Another edge case: with separate fields, one RewardCallback instance can be registered in both at once, as RewardActivity does. Events from either ad reach it, and each carries its own type tag on onRetryableError, so the caller can still tell them apart. The difference is that clearing one flow no longer silences the other. That is the intended behaviour.

A test should pin down several sequences with fake SDK listeners. The first starts loadFullScreenVideo with a callback, then calls loadRewardVideo with null, then completes the full-screen load. It should assert that onKsFullScreenReady fires and that isFullScreenReady is false. The second starts a reward load with a callback, triggers a full-screen onPageDismiss, then completes the reward load. It should assert that onKsRewardReady fires. The third preloads each format with null, completes both loads, and asserts that both readiness checks return true. After a reward dismiss, only isRewardReady turns false.

Finally, toAdId parsing, the order of validation checks, canLoad gating and the reporting calls in the reward flow are all unchanged, as are the interstitial, splash and feed flows. The class-level promise of one callback per format, with feed loads as the exception, is now actually true.

@@ -85,12 +85,14 @@
     public KsSplashScreenAd splashAd;
     public SplashCallback splashCallback;
     /**
-     * The reward video and full-screen video flows both read and write rewardCallback. Clearing
-     * either flow's state therefore also drops the callback the other flow uses.
+     * The reward video flow uses rewardCallback and the full-screen video flow uses
+     * fullScreenCallback. Both hold the same RewardCallback type, but each flow only reads and
+     * clears its own field, so one format can be preloaded or played while the other is in progress.
      */
     public KsRewardVideoAd rewardAd;
     public KsFullScreenVideoAd fullScreenAd;
     public RewardCallback rewardCallback;
+    public RewardCallback fullScreenCallback;
     public KsInterstitialAd interstitialAd;
     public InterstitialCallback interstitialCallback;
 
@@ -114,29 +116,30 @@
         // request is made.
         if (!canLoad(callback)) return;
         // The callback is only replaced when the new one is non-null. A null argument keeps
-        // whatever callback an earlier call left registered.
+        // whatever full-screen callback an earlier call left registered. The reward video
+        // callback is never read or changed here.
         if (callback != null)
-            this.rewardCallback = callback;
+            this.fullScreenCallback = callback;
         // A cached ad is handed over without being cleared here. It stays in the field until
         // clearFullScreenState runs, for example after the page is dismissed.
         if (fullScreenAd != null) {
-            if (rewardCallback != null)
-                rewardCallback.onKsFullScreenReady(fullScreenAd);
-            return;
-        }
-        if (rewardCallback != null)
-            rewardCallback.onLoading();
+            if (fullScreenCallback != null)
+                fullScreenCallback.onKsFullScreenReady(fullScreenAd);
+            return;
+        }
+        if (fullScreenCallback != null)
+            fullScreenCallback.onLoading();
         // toAdId parses the post id as a long. A non-numeric id throws NumberFormatException from
         // here, before any request starts.
         KsScene scene = new KsScene.Builder(toAdId(postId)).build();
         getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (rewardCallback != null) {
-                    rewardCallback.onRetryableError(AdConstants.AD_TYPE_FULL_SCREEN, code, msg);
-                }
-                // On a failed load, both the cached full-screen ad and the shared rewardCallback
-                // are cleared.
+                if (fullScreenCallback != null) {
+                    fullScreenCallback.onRetryableError(AdConstants.AD_TYPE_FULL_SCREEN, code, msg);
+                }
+                // On a failed load, the cached full-screen ad and the full-screen callback are
+                // cleared. The reward video flow keeps its own callback.
                 clearFullScreenState();
             }
 
@@ -155,60 +158,60 @@
                     ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            if (rewardCallback != null) {
-                                rewardCallback.onClick();
+                            if (fullScreenCallback != null) {
+                                fullScreenCallback.onClick();
                             }
                         }
 
                         @Override
                         public void onPageDismiss() {
-                            if (rewardCallback != null) {
-                                rewardCallback.onClose();
+                            if (fullScreenCallback != null) {
+                                fullScreenCallback.onClose();
                             }
                             clearFullScreenState();
                         }
 
                         @Override
                         public void onVideoPlayError(int errorCode, int extra) {
-                            if (rewardCallback != null) {
+                            if (fullScreenCallback != null) {
                                 // The config's play-error text is used as a String.format
                                 // template, with errorCode as its only argument.
-                                rewardCallback.onRetryableError(AdConstants.AD_TYPE_FULL_SCREEN, errorCode, String.format(ConfigLoader.getInstance().getConfig().getAd_play_error(), errorCode));
+                                fullScreenCallback.onRetryableError(AdConstants.AD_TYPE_FULL_SCREEN, errorCode, String.format(ConfigLoader.getInstance().getConfig().getAd_play_error(), errorCode));
                             }
                             clearFullScreenState();
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
-                            if (rewardCallback != null) {
-                                rewardCallback.onSuccess();
+                            if (fullScreenCallback != null) {
+                                fullScreenCallback.onSuccess();
                             }
                         }
 
                         @Override
                         public void onVideoPlayStart() {
-                            if (rewardCallback != null) {
-                                rewardCallback.onShow();
+                            if (fullScreenCallback != null) {
+                                fullScreenCallback.onShow();
                             }
                         }
 
                         @Override
                         public void onSkippedVideo() {
-                            if (rewardCallback != null) {
-                                rewardCallback.onRewardVerify();
+                            if (fullScreenCallback != null) {
+                                fullScreenCallback.onRewardVerify();
                             }
                         }
                     });
-                    // With a registered callback the ad is delivered at once and not cached. With
-                    // none, it is kept in fullScreenAd for the next call.
-                    if (rewardCallback != null) {
-                        rewardCallback.onKsFullScreenReady(ad);
+                    // With a registered full-screen callback the ad is delivered at once and not
+                    // cached. With none, it is kept in fullScreenAd for the next call.
+                    if (fullScreenCallback != null) {
+                        fullScreenCallback.onKsFullScreenReady(ad);
                     } else {
                         fullScreenAd = ad;
                     }
                 } else {
-                    if (rewardCallback != null) {
-                        rewardCallback.onRetryableError(AdConstants.AD_TYPE_FULL_SCREEN, 0, ConfigLoader.getInstance().getConfig().getAd_unknown_ad());
+                    if (fullScreenCallback != null) {
+                        fullScreenCallback.onRetryableError(AdConstants.AD_TYPE_FULL_SCREEN, 0, ConfigLoader.getInstance().getConfig().getAd_unknown_ad());
                     }
                 }
             }
@@ -359,8 +362,8 @@
             return;
         }
         if (!canLoad(callback)) return;
-        // This assignment is unconditional and overwrites the shared rewardCallback, including one
-        // that a pending full-screen load may still be relying on.
+        // This assignment is unconditional, so a null callback removes any earlier reward
+        // callback. The full-screen flow keeps its own callback and is not affected.
         rewardCallback = callback;
         if (rewardAd != null) {
             if (callback != null)
@@ -550,12 +553,12 @@
     }
 
     /**
-     * Because rewardCallback is shared, this also removes the callback of any reward video flow in
-     * progress.
+     * Only the full-screen ad and callback are cleared. A reward video flow in progress keeps its
+     * rewardCallback.
      */
     public void clearFullScreenState() {
         fullScreenAd = null;
-        rewardCallback = null;
+        fullScreenCallback = null;
     }
 
     public void clearInterstitialState() {
@@ -590,6 +593,23 @@
      */
     public boolean isInterstitialReady() {
         return interstitialAd != null;
+    }
+
+    /**
+     * True only while a reward video is cached, that is, after a load finished with no reward
+     * callback registered and before the ad was dismissed or failed.
+     */
+    public boolean isRewardReady() {
+        return rewardAd != null;
+    }
+
+    /**
+     * True only while a full-screen video is cached, that is, after a load finished with no
+     * full-screen callback registered and until clearFullScreenState runs, for example after the
+     * page is dismissed or playback fails.
+     */
+    public boolean isFullScreenReady() {
+        return fullScreenAd != null;
     }
 
     /**
